Messages arrive with a category, but the notification shade ignores it. Every message is posted in the same slot, so a second message wipes out an unread one even when the two are about different things.

Messages from different categories should stay in the shade side by side, while a newer message in a category still replaces the older one of that category. Each notification shown must open the splash screen when tapped, whichever is tapped first. Messages with no category, or a blank one, should keep sharing a single slot as they do today.

The service posts everything under one constant id. At the end of sendNotification the local m is 1001 and notify is called with that id alone, so the system treats each new message as an update of the one already on screen. The comment above it says as much. The method receives a category, yet neither the notify call nor the pending intent takes any account of it. A reader who has not opened the shade between two unrelated messages only ever sees the second.

The category is the natural dividing line, because it comes with the message and is already passed into the method. I want one live notification per category. Giving every message its own slot would also stop the loss, but it would let a chatty category fill the shade and would drop the replacement behaviour that makes sense for successive updates on one subject. Keeping replacement within a category preserves that part of the current design.

For the slot itself I use the platform's notification tag. A notification is identified by its tag and id together, so the id can stay 1001 and the category becomes the tag. The alternative is to derive a different integer id from the category, but then two categories whose numbers coincide would overwrite each other again. A string tag is compared as a string, so that cannot happen. The id moves into a constant, since it now has to be read together with the tag rule.

The tag alone is not enough, and this is the part that is easy to miss. The pending intent is obtained with request code 0 and FLAG_ONE_SHOT, around an intent that always has the same target. Android returns the same pending intent for requests that match in code and intent, so two notifications standing side by side would share one. The first tap would use it up, and the second notification would then do nothing when tapped. That is harmless while only one notification exists, but separate slots would expose it. The request code therefore has to vary with the tag as well.

I take the request code from the tag's hashCode and keep 0 for messages with no tag. Dropping FLAG_ONE_SHOT would be another way out, but it changes how every notification behaves, including those that gain nothing from this. Putting the category into the intent's action or data would give exact matching, yet it would also change what the splash screen receives, and I would rather leave that intent as it is.

The hash does have a limit worth stating. The strings "Aa" and "BB" both hash to 2112, so those two categories would get separate notifications but still share a pending intent. Real category names are probably few and ordinary words, so I accept that and say so in the comment. The visible notifications stay apart even then, because the tag does not depend on the hash.

Take a message with category "News" followed by one with category "Events". Under the present lines both go to id 1001 with request code 0, and only the second remains. Under the new lines they are posted as ("News", 1001) and ("Events", 1001), each with its own request code, so both remain and both open the splash screen. A second "News" message lands on ("News", 1001) again and replaces only the first of that category.

A missing category arrives as null, and a sender may also supply blanks. Both should mean the shared slot, so a small helper trims the value and returns null when nothing is left. Notifying with a null tag is the same as notifying with the id alone, so an uncategorised message still occupies plain 1001 with request code 0. Trimming also makes "News " and "News" one category. I leave letter case alone, because folding it would be a guess about what senders mean.

One effect reaches beyond this method: a categorised message is no longer found under the bare id. Any code elsewhere that cancels 1001 without a tag would miss it, which still has to be checked; cancelling everything would work as before. The class header also says that a fixed id makes every message replace the last, which stops being true, so it has to describe the new rule.

Existing tests call onMessageReceived with an empty map and with a message that has no category, and neither should behave differently. New cases should post two categories and expect two active notifications, post one category twice and expect only the later text, and send a blank category after an uncategorised message and expect one notification. The most valuable case compares the content intents of two categories and checks that they differ, since a shared one is invisible until the second tap.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming data messages into one system notification that opens the splash screen when
- * tapped. onMessageReceived reads the message, category and custom_json values from the data
- * payload, and sendNotification builds and posts the notification. The notification text comes
- * only from the message value. The title is the app name. Because the notification id is fixed,
- * each new message replaces the one already shown.
+ * Turns incoming data messages into system notifications that open the splash screen when tapped.
+ * onMessageReceived reads the message, category and custom_json values from the data payload, and
+ * sendNotification builds and posts the notification. The notification text comes only from the
+ * message value. The title is the app name. There is at most one notification per category: a new
+ * message replaces the one already shown for its own category and leaves the others alone.
+ * Messages without a category share one notification of their own.
  */
 package in.garvitec.fcm;
 
@@ -33,6 +34,11 @@
   private NotificationManager mNotificationManager;
   NotificationCompat.Builder builder;
 
+  // Every notification uses this id. The tag made from the category tells them apart.
+  private static final int NOTIFICATION_ID = 1001;
+  // Request code of the pending intent for messages without a category.
+  private static final int DEFAULT_REQUEST_CODE = 0;
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -50,6 +56,9 @@
 
   private void sendNotification(String message, String category, String customJson) {
 
+    // Null when the message has no usable category.
+    String tag = notificationTag(category);
+
     mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     // Android 8 and later need a channel before posting. Creating a channel whose id already
     // exists does not add a second channel.
@@ -61,9 +70,10 @@
     // tap does not stack a second copy.
     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // ONE_SHOT lets the pending intent fire once. IMMUTABLE stops the receiver from changing the
-    // wrapped intent.
+    // wrapped intent. The request code differs per category, because notifications that shared one
+    // pending intent would all stop responding after the first of them was tapped.
     PendingIntent intent =
-      PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+      PendingIntent.getActivity(this, requestCode(tag), notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
     // Colour precedence: a colour named colorPrimary wins, then one named colorAccent, and only if
@@ -100,8 +110,30 @@
 
     builder.setContentIntent(intent);
 
-    // A constant id means notify replaces the previous notification instead of adding another one.
-    int m = 1001;
-    mNotificationManager.notify(m, builder.build());
+    // The system identifies a notification by tag and id together, so notify replaces only the
+    // previous notification with the same tag. A null tag is the same as giving no tag.
+    mNotificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+  }
+
+  /*
+   * Returns the notification tag for a category, or null if the category is missing or blank.
+   * Surrounding whitespace is ignored. Upper and lower case stay distinct.
+   */
+  private static String notificationTag(String category) {
+
+    if (category == null)
+      return null;
+
+    String tag = category.trim();
+    return tag.isEmpty() ? null : tag;
+  }
+
+  /*
+   * Returns the pending intent request code for a tag. Two tags with equal hash codes would share
+   * a pending intent, but their notifications would still be shown separately.
+   */
+  private static int requestCode(String tag) {
+
+    return tag == null ? DEFAULT_REQUEST_CODE : tag.hashCode();
   }
 }
